Generated methods cannot declare variable-arity parameters. A parameter type written as "List<String>..." silently loses its ellipsis and becomes a plain List<String>. "String..." is kept as a raw type name that the AST side cannot build. There is also no way to mark an existing parameter as varargs.

Parameters should support variable arity, both from a trailing "..." on the type and through an explicit switch. The declaration that is built and the Java text should both show it. Two parameters that differ only in arity must not compare equal.

GenerateParameter holds a type, a name, an optional first generic part, an array dimension count and optional extra type arguments. From these it produces either Java text through toJava or a JDT SingleVariableDeclaration through build. Method generators build arrays of these and hand them to GenerateMethod. None of those inputs can express a variable-arity parameter such as "String... values", although JDT supports it through a flag on the declaration.

I want to know what happens today to a type string with an ellipsis. The two-argument constructor only looks for '<' and then '>'. For "String..." there is no '<', so type stays "String...". toJava then prints "String... args" by accident. build, however, hands "String..." to builder.shortTypeName and ASTUtil.buildType, which probably treat it as an ordinary type name and produce an invalid simple name or fail. For "List<String>..." the constructor finds '<' at index 4 and the first '>' at index 11. It sets genericParameter to "String" and type to "List", and everything after the '>' is dropped. The ellipsis is lost without a warning, and toJava prints "List<String> args". Both cases are wrong, and the second one is silent.

The fix belongs in this class, because the declaration it builds is where JDT records variable arity. I add a private boolean varargs field and set it on the declaration in build with setVarargs. I also print a "..." in toJava right after the array brackets. JDT treats the ellipsis as a property of the SingleVariableDeclaration and not of its Type. The type chain in build therefore stays the element type, with the generic wrapper, dimensions and type arguments applied exactly as now, and only the flag is added. That setter needs an AST level of at least JLS3. Since createGenericType builds parameterized types on the same AST, the level is probably already high enough, though I still want to check how ASTBuilder creates its AST.

There are two ways in. The first is parsing: in the two-argument constructor, a type ending in "..." has the suffix cut off and trimmed before the existing generic split runs. varargs becomes true. The three- and four-argument constructors chain into this one, so they get the same parsing. This matches how the class already treats type strings: the constructor already pulls "<String>" out of "List<String>", so pulling "..." off the end is the same sort of help. Doing it before the '<' search matters. Afterwards, "List<String>..." goes through the old code as "List<String>", and the generic split works unchanged.

The second way is explicit. A caller who already has the element type as a separate value, like AbstractCodeGenerator building from a model parameter with getArrayCount, should not need to paste "..." onto a string. For that case I add isVarargs and setVarargs in the bean style of setTypeArguments. I also add a five-argument constructor next to the four-argument one that takes a boolean. In that constructor the flag can only switch varargs on. A type ending in "..." already says varargs, and a false argument should not quietly undo that.

I considered letting dimensions carry the ellipsis, for example as a negative count or as one extra dimension with a marker. I rejected it. dimensions is compared in equals, multiplied into hashCode and passed directly to newArrayType. Reusing it would change what every existing caller gets, and the AST would model an array type where JDT expects a flag. A separate boolean keeps dimensions meaning only the explicit brackets. A parameter with dimensions 1 and varargs set then reads "String[]... name", which is legal Java: a variable number of String arrays.

The constructor needs one edge case. A type that is only "..." or " ..." would leave an empty element type after trimming. That would just move the failure into build, so the constructor throws IllegalArgumentException naming the type, like the existing "Missing '>'" check. A type with spaces before the ellipsis, such as "List<String> ...", is trimmed to "List<String>" and then split as usual. A type that merely contains "..." somewhere other than at the end is not touched. I do not try to handle that case.

equals and hashCode need attention because of how GenerateMethod uses them. According to the header comment, GenerateMethod skips a change when an equal parameter array is set again. If varargs were left out of equals, turning "String values" into "String... values" on an existing method would compare equal and be ignored. So equals also requires varargs == other.varargs. hashCode adds a small constant when varargs is set. The hashCode comment, which says every field it uses is also compared in equals, stays true.

In toJava, the "..." goes after the dimension loop and before the space and name. getType() and genericParameter still come first, so for the "List<String>..." case the new output is "List<String>... args" where today it is "List<String> args". For new GenerateParameter("String...", "args"), type becomes "String" with varargs true. toJava still prints "String... args" as before, but build now gets "String" as the type name and sets the flag, where today it tries to build a type called "String...".

Existing callers pass types like "String", "Object", "java.beans.PropertyChangeListener", "org.hibernate.Session" or names derived from model variables. None of these end in "...", so for them the constructor, toJava, equals, hashCode and build give the same results as today. The only callers who see a difference are those that already pass a trailing ellipsis, and they currently get either a broken type or a silently dropped suffix. Java allows variable arity only on the last parameter of a method. Checking that order belongs to whoever assembles the parameter array, not to a single parameter, so I state it in the setter's comment and do not enforce it here.

The file header comment describes what the constructor extracts and what build wraps. It would no longer be complete, so I extend it to mention the trailing "..." and the varargs flag on the declaration. I also add a short comment at the setVarargs call in build, because putting the flag on the declaration rather than the type is the non-obvious part.

Tests should cover several things. "String..." gives type "String", varargs true and toJava "String... args". "List<String>..." gives type "List", genericParameter "String" and toJava "List<String>... args". "..." alone throws IllegalArgumentException. A plain "String" still gives varargs false and unchanged output. Parameters that differ only in varargs are not equal, and equal varargs parameters have the same hash. build on a varargs parameter returns a declaration whose isVarargs is true and whose type is the element type, not an array type. For dimensions 1 with varargs, toJava reads "String[]... args" and the built type is a one-dimensional array type with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Describes one method parameter and builds its SingleVariableDeclaration. The two-argument
  * constructor moves the first generic part out of a type such as "List<String>", giving type
- * "List" and genericParameter "String". build then wraps the short type name in that generic type,
- * then in array dimensions, then in any extra type arguments. equals and hashCode compare by
- * value, so GenerateMethod can skip a change when an equal parameter array is set again.
+ * "List" and genericParameter "String". A trailing "..." on the type, as in "String...", marks
+ * the parameter as variable arity and is removed from the type. build then wraps the short type
+ * name in that generic type, then in array dimensions, then in any extra type arguments, and
+ * flags the declaration as varargs when asked. equals and hashCode compare by value, so
+ * GenerateMethod can skip a change when an equal parameter array is set again.
  */
 package com.galberio.codegen;
 
@@ -25,8 +27,31 @@
 	 * Extra type arguments, applied in build after the array dimensions.
 	 */
 	private String[] typeArguments = null;
-
+	/**
+	 * Whether the parameter is declared with variable arity, as in "String... args". The
+	 * ellipsis is not part of type or dimensions: dimensions counts only the explicit array
+	 * brackets in front of it, so dimensions 1 with varargs reads "String[]... args".
+	 */
+	private boolean varargs;
+
+	private static final String VARARGS_SUFFIX = "...";
+
+	/**
+	 * Creates a parameter from a type string. A type ending in "..." makes the parameter
+	 * variable arity; the element type is what stands before the ellipsis. The first
+	 * generic part of the element type is then moved into genericParameter.
+	 */
 	public GenerateParameter(String type, String name) {
+		if (type != null && type.endsWith(VARARGS_SUFFIX)) {
+			// "String..." or "List<String> ..." declares a variable arity parameter; the
+			// suffix is cut off before the generic part is looked for.
+			String elementType = type.substring(0, type.length() - VARARGS_SUFFIX.length()).trim();
+			if (elementType.length() == 0) {
+				throw new IllegalArgumentException("Missing element type in varargs type: "+type);
+			}
+			type = elementType;
+			varargs = true;
+		}
 		this.type = type;
 		this.name = name;
 		String genericParameters = null;
@@ -56,6 +81,17 @@
 		this.dimensions = dimensions;
 	}
 
+	/**
+	 * Creates a parameter whose variable arity is given explicitly. A type ending in "..."
+	 * makes the parameter varargs even when the flag is false.
+	 */
+	public GenerateParameter(String type, String name, String genericParameter, int dimensions, boolean varargs) {
+		this(type, name, genericParameter, dimensions);
+		if (varargs) {
+			this.varargs = true;
+		}
+	}
+
 	public String toJava() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(getType());
@@ -66,6 +102,9 @@
 		for (int i=0; i<dimensions; i++) {
 			buf.append("[]");
 		}
+		if (varargs) {
+			buf.append(VARARGS_SUFFIX);
+		}
 		buf.append(" ");
 		buf.append(name);
 		return buf.toString();
@@ -90,6 +129,21 @@
 		// An equal array is ignored, so the stored reference changes only when the content
 		// differs.
 		typeArguments = typeParams;
+	}
+
+	/**
+	 * Tells whether the parameter is declared with variable arity ("Type... name").
+	 */
+	public boolean isVarargs() {
+		return varargs;
+	}
+
+	/**
+	 * Marks the parameter as variable arity or not. Java accepts this only on the last
+	 * parameter of a method; keeping that order is up to the caller.
+	 */
+	public void setVarargs(boolean varargs) {
+		this.varargs = varargs;
 	}
 
 	@Override
@@ -102,6 +156,7 @@
 					Util.equalObjects(name, other.name) &&
 					Util.equalObjects(genericParameter, other.genericParameter) &&
 					dimensions == other.dimensions &&
+					varargs == other.varargs &&
 					Util.arrayEquals(typeArguments, other.typeArguments)) {
 			return true;
 		}
@@ -114,6 +169,9 @@
 		// compared in equals.
 		int hash = 13;
 		hash += dimensions * 17;
+		if (varargs) {
+			hash += 7;
+		}
 		if (type != null) {
 			hash += type.hashCode() * 37;
 		}
@@ -132,6 +190,9 @@
     	String shortType = builder.shortTypeName(type);
     	SingleVariableDeclaration declaration = builder.ast.newSingleVariableDeclaration();
     	declaration.setName(builder.simpleName(name));
+    	// Variable arity is a property of the declaration, not of its type: the type built
+    	// below stays the element type, and the "..." is printed after it.
+    	declaration.setVarargs(varargs);
     	Type astType = ASTUtil.buildType(builder.ast, shortType);
     	// The order matters: the generic wrapper applies to the element type, and the array is
     	// built around it.
